The share dialog test only ever opens the dialog once and keeps clicking buttons on it after it has already been dismissed. A user reopens it from the toolbar for each share, and that path is never exercised. There is also a gap: the last (text-and-image) button's toast check runs without clearing earlier toasts, so it passes even if that button shows nothing. Add coverage for sharing to every platform from a freshly opened dialog, and make the last button's success check prove that the toast came from that button.

The single test opens game 1's detail screen, clicks the toolbar share icon once, takes `ShadowDialog.getLatestDialog()`, and then loops over four button ids, clicking each on that same dialog. After every click it checks the `ShareAction` from `ShareAction.getLastShared()`: platform, web link, title, description and thumb URL. It also checks the success toast and that the dialog is no longer showing. Finally it clicks `ll_ada_weibo` on the same dialog and checks the text, image and toast.

The first weakness is in that last step. Inside the loop `ShadowToast.reset()` runs before each click, but nothing resets it before the weibo click. The latest toast at that point is the one the fourth button, `ll_ada_wechat_circle_friends`, left behind. Suppose the weibo branch forgot to show its toast. `getTextOfLatestToast()` would still return " 分享成功" from the WEIXIN_CIRCLE share and the assertion would pass. If I reset first, that same mistake makes the call return null and the check fails. So one reset before the weibo click turns a vacuous check into a real one, and a short comment should say why it is there.

The second weakness is the path the test takes. The existing comment admits the loop keeps clicking a dismissed dialog. That shows the click listeners still work on a dead dialog, but it is not what a user does. A user taps the toolbar icon again, gets a showing dialog and picks one platform. If reopening failed, for example a dialog not shown a second time or a share built from stale state, the current test would not notice. I want a second test that, for every platform, clicks `iv_toolbar_shear`, takes the latest dialog, asserts it is showing, clicks one button and checks the result. For the four web buttons it also checks that the dialog it clicked is no longer showing.

I could bolt this onto the existing test by reopening inside its loop. That would drop what the first test deliberately pins down: listeners on the first dialog keep working after dismissal. The task asks to add coverage, so I keep the first test as it is and add the fresh-dialog test beside it.

Both tests need the same assertions, which today sit inline as five web checks plus the toast check, and four text-share checks plus the toast check. Copying them into a second method would double a block that is easy to drift. I move them into two private static helpers: one takes the expected `SHARE_MEDIA` and checks the web object and toast, the other checks the SINA text share. The comment explaining that this platform gets no web object and carries the link in its text moves into the second helper. The title "星际远征" and the toast text " 分享成功" become constants next to `LINK`, `TEXT` and `PICTURE`, so both helpers read them from one place.

The button and platform arrays are now local to the first test and must pair up by position. The new test needs the same pairing, so I move them to static final fields, keep them paired by index, and say so in a short comment. Using `R.id` values in a static initializer is fine under Robolectric because they are plain ints in the generated R class. The first test's behaviour is unchanged apart from the added reset: same clicks, same order, same assertions, now through the helpers.

For edge cases in the new test: I reset toasts before each platform, including weibo, so every toast check belongs to its own click. I assert `isShowing()` on the dialog right after opening it, which proves the toolbar shows a dialog each time. I do not assert that it is a new instance, because reusing one dialog object and calling show again would be a valid implementation. For weibo I do not assert dismissal. The file's header only promises that the first four buttons close the dialog, and I should not invent behaviour for the last one. The new test uses `assertTrue`, so that static import is needed.

For example, take the WEIXIN button in the new test. The toolbar click yields a showing dialog, and clicking `ll_ada_wechat` should make `getLastShared()` report WEIXIN with link "http://api.gamebox.example/share/game/1", title "星际远征" and thumb "http://api.gamebox.example/Uploads/icon/1.png". It should also toast " 分享成功" and leave that dialog not showing. For the weibo button the text should be the description immediately followed by the link, with no web object. The header comment gains a sentence describing the second test.

@@ -3,13 +3,15 @@
  * ShareAction a web object with game 1's link, name, description and icon, show the success toast
  * and close the dialog. The last button instead sends the description followed by the link as
  * text, plus an image. ShareAction.getLastShared gives the action the app sent most recently,
- * which each step inspects.
+ * which each step inspects. A second test reopens the dialog from the toolbar before every button,
+ * the way a user does, and expects the same results.
  */
 package com.evnorix.box.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,6 +41,12 @@
     private static final String LINK = "http://api.gamebox.example/share/game/1";
     private static final String TEXT = "驾驶飞船探索未知星系的太空冒险";
     private static final String PICTURE = "http://api.gamebox.example/Uploads/icon/1.png";
+    private static final String TITLE = "星际远征";
+    private static final String SUCCESS = " 分享成功";
+
+    /** The four buttons that share a web object, paired by position with their platforms. */
+    private static final int[] WEB_BUTTONS = {R.id.ll_ada_qq_friends, R.id.ll_ada_qq_zone, R.id.ll_ada_wechat, R.id.ll_ada_wechat_circle_friends};
+    private static final SHARE_MEDIA[] WEB_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Before
     public void setUp() {
@@ -51,32 +59,64 @@
         screen.findViewById(R.id.iv_toolbar_shear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        int[] buttons = {R.id.ll_ada_qq_friends, R.id.ll_ada_qq_zone, R.id.ll_ada_wechat, R.id.ll_ada_wechat_circle_friends};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < WEB_BUTTONS.length; i++) {
             // Resetting before each button makes sure the toast being checked came from that
             // button.
             ShadowToast.reset();
-            dialog.findViewById(buttons[i]).performClick();
-            ShareAction shared = ShareAction.getLastShared();
-            assertEquals(platforms[i], shared.getPlatform());
-            assertEquals(LINK, shared.getWeb().toUrl());
-            assertEquals("星际远征", shared.getWeb().getTitle());
-            assertEquals(TEXT, shared.getWeb().getDescription());
-            assertEquals(PICTURE, shared.getWeb().getThumbImage().toUrl());
-            assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+            dialog.findViewById(WEB_BUTTONS[i]).performClick();
+            assertWebShared(WEB_PLATFORMS[i]);
             // The loop keeps clicking buttons on the dialog it got first, even after that dialog
             // has been dismissed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
+        // Reset here too, so the toast checked below cannot be the one left by the last web button.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ll_ada_weibo).performClick();
+        assertTextShared();
+    }
+
+    @Test
+    public void eachPlatformWorksFromAFreshlyOpenedDialog() {
+        ApkDetailAcitivty screen = AppHost.game("1");
+
+        for (int i = 0; i < WEB_BUTTONS.length; i++) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.iv_toolbar_shear).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(WEB_BUTTONS[i]).performClick();
+            assertWebShared(WEB_PLATFORMS[i]);
+            assertFalse(dialog.isShowing());
+        }
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_toolbar_shear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_ada_weibo).performClick();
+        assertTextShared();
+    }
+
+    /** Checks that the latest share sent game 1 to the platform as a web object and succeeded. */
+    private static void assertWebShared(SHARE_MEDIA platform) {
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(platform, shared.getPlatform());
+        assertEquals(LINK, shared.getWeb().toUrl());
+        assertEquals(TITLE, shared.getWeb().getTitle());
+        assertEquals(TEXT, shared.getWeb().getDescription());
+        assertEquals(PICTURE, shared.getWeb().getThumbImage().toUrl());
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest share sent game 1 to the last platform as text plus image. */
+    private static void assertTextShared() {
         ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         // This platform gets no web object; the link travels inside the text.
         assertNull(shared.getWeb());
         assertEquals(TEXT + LINK, shared.getText());
         assertEquals(PICTURE, shared.getImage().toUrl());
-        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 }
